Ordinary BI uploads treat a roaming mobile connection like a home one: with no config override, 50 stored records start an upload, even though roaming data can cost the user far more. While roaming, an ordinary upload should wait for a larger batch: 200 records by default, and never fewer than the mobile limit in force unless configured otherwise. Operators should be able to set the roaming number themselves through a BI_UPLOAD_SIZE_ROAMING config entry, next to the existing 4G and Wi-Fi ones. Forced uploads, and the Wi-Fi, non-roaming mobile and no-network limits, should stay as they are.

The decision to upload rests on one comparison, snapshot >= uploadLimit, with forceUpload as the way around it. The limit comes from getUploadLimit, which knows three situations: 2 for mobile with 50, 1 for Wi-Fi with 10, and everything else with 5. The number itself comes from getNetworkType, which asks of an available active network only whether it is Wi-Fi. Any available network that is not Wi-Fi becomes 2, so a phone abroad and a phone at home are indistinguishable by the time a limit is picked.

That matters because the gap between 10 and 50 already suggests that mobile data is meant to be used more sparingly than Wi-Fi. Roaming is the same concern in a stronger form, and NetworkInfo, which the method already holds, answers the question through isRoaming. So I need no new service or import: the type check gets a third outcome, 3, for a non-Wi-Fi network that is roaming. Wi-Fi is tested first and keeps its 1 whatever the roaming flag says.

I could refuse ordinary uploads altogether while roaming, but then records pile up without end for someone who spends weeks abroad. A higher limit fits what the method already does and still drains the store eventually. I choose 200 as the default, four times the mobile figure. It is a judgement rather than something derived, which is a good reason to let BI_UPLOAD_SIZE_ROAMING replace it, in the same way as the two existing keys.

A fixed 200 has a trap, though. BI_UPLOAD_SIZE_4G can already raise the mobile limit, and if someone has set it to 500, a plain roaming default of 200 makes the app upload sooner abroad than at home. So the roaming default is the larger of 200 and the mobile limit in force. An explicit roaming value still wins even when it is lower, because that is a deliberate choice by whoever writes the config.

This means that one situation consults two keys, while the present method picks a single key in the switch and looks it up afterwards. I split the lookup into a small helper, readLimit, that takes the map, the key and the number to fall back on. The null and containsKey check then serves every case unchanged, and a non-numeric entry keeps its default as the method's comment promises. For roaming, a malformed own entry therefore lands on the larger of 200 and the mobile limit, not on 50.

Take 60 stored records, roaming, and no overrides. Today the type is 2, the limit is 50, and the upload starts. With the new rule the type is 3, the limit is 200, and nothing is sent. If the phone then returns to its home network, the type is 2 again and the next ordinary run sends all 60. With BI_UPLOAD_SIZE_4G at 500, 300 records wait both at home and abroad; with BI_UPLOAD_SIZE_ROAMING at 30, the 60 go out while roaming.

Forced runs need no change, since forceUpload satisfies the condition whatever the limit is. The task queued at app initialisation is forced, so it still uploads while roaming, whereas the event tracker queues ordinary tasks and is where the new limit takes effect. I say this in the comment above the condition, so that nobody reads the roaming rule as a complete block. One thing still to check is how many records BiManager.uploadData handles comfortably in one go, because batches of 200 become normal abroad; a large count is probably already possible after failed uploads.

Tests should pin the boundary with a roaming non-Wi-Fi network: 199 records do nothing and 200 start an upload. They should also cover the mobile override above 200, an explicit roaming value below the mobile limit, and a non-numeric roaming value. Beyond that, Wi-Fi with the roaming flag set must keep 10, non-roaming mobile must keep 50, no network must keep 5, and a forced run must upload while roaming.

@@ -48,7 +48,8 @@
                 uploadLimit = getUploadLimit(context);
 
                 // On Wi-Fi with no config override the limit is 10: with 9 stored records nothing
-                // happens, and at 10 an upload starts.
+                // happens, and at 10 an upload starts. A forced run ignores the limit, also while
+                // roaming.
                 if (snapshot >= uploadLimit || forceUpload) {
                     // 上传BI统计数据
                     BiManager.uploadData(context, snapshot, new BiManager.UploadCallback() {
@@ -76,28 +77,36 @@
 
     /**
      * Mobile defaults to 50 and Wi-Fi to 10, each replaced by BI_UPLOAD_SIZE_4G or
-     * BI_UPLOAD_SIZE_WIFI when present in the config map. With no network, 5 is returned without
-     * reading the config, and a non-numeric config value keeps the default.
+     * BI_UPLOAD_SIZE_WIFI when present in the config map. On a roaming mobile network the default
+     * is 200, or the mobile limit if that is higher, and BI_UPLOAD_SIZE_ROAMING replaces it. With
+     * no network, 5 is returned without reading the config, and a non-numeric config value keeps
+     * the default.
      */
     private static int getUploadLimit(Context context) {
 
-        int size = 5;
         final int type = getNetworkType(context);
-        final String key;
         final Map<String, String> configMap = AppConfig.getInstance().getConfigMap();
 
         switch (type) {
+            case 3:
+                // A mobile limit configured above 200 also holds while roaming, so that roaming
+                // does not upload sooner than the home network by default.
+                final int mobileLimit = readLimit(configMap, "BI_UPLOAD_SIZE_4G", 50);
+                return readLimit(configMap, "BI_UPLOAD_SIZE_ROAMING", Math.max(200, mobileLimit));
             case 2:
-                key = "BI_UPLOAD_SIZE_4G";
-                size = 50;
-                break;
+                return readLimit(configMap, "BI_UPLOAD_SIZE_4G", 50);
             case 1:
-                key = "BI_UPLOAD_SIZE_WIFI";
-                size = 10;
-                break;
+                return readLimit(configMap, "BI_UPLOAD_SIZE_WIFI", 10);
             default:
-                return size;
+                return 5;
         }
+    }
+
+    /**
+     * Returns the config value stored under key, or the given size when the key is missing or its
+     * value is not a number.
+     */
+    private static int readLimit(Map<String, String> configMap, String key, int size) {
 
         if (configMap != null && configMap.containsKey(key)) {
             try {
@@ -114,7 +123,7 @@
      * 获取网络类型
      *
      * @param context 上下文
-     * @return -1:无网络,2:移动网络,1:WIFI网络
+     * @return -1:无网络,3:漫游中的移动网络,2:移动网络,1:WIFI网络
      */
     private static int getNetworkType(Context context) {
         // -1 stands for no context, no service or no available network, and leads getUploadLimit
@@ -129,7 +138,12 @@
             networkInfo = cm.getActiveNetworkInfo();
         }
         if (networkInfo != null && networkInfo.isAvailable()) {
-            result = networkInfo.getType() != ConnectivityManager.TYPE_WIFI ? 2 : 1;
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                result = 1;
+            } else {
+                // Every network other than Wi-Fi counts as mobile, split by roaming.
+                result = networkInfo.isRoaming() ? 3 : 2;
+            }
         }
         return result;
     }
